Submitting a finished quiz takes two server calls: one creates the quiz set, the next posts the attempt against its id. When the first succeeds and the second fails, the only way to try again is a fresh QuizSubmitTask, which creates another quiz set and leaves the first one on the server without an attempt. Let callers build a QuizSubmitTask with one extra last argument, the server id of an existing quiz set, so that only the attempt is posted. A finished task should also tell callers whether it ended in this half-done state. Existing callers must see no difference.

The work in the background is a fixed sequence. Once a connection is found, the task always goes down the create path, stores the result in quizSetId, gives up if the id is 0, and otherwise counts the scores and posts the attempt to createAttemptedUrl. Nothing on entry asks whether a quiz set is already there, and the constructor has no argument that could say so. The id is kept in a public field, so after a failed attempt post the information needed to continue exists, but no later task can be built from it.

That matters because an AsyncTask instance can be executed only once. Trying again means a new object, and a new object starts with quizSetId at 0. Suppose the create call yields 41 and the attempt post then fails. Under the present lines a second task sends the create request again, gets perhaps 42, and posts the attempt against 42. Set 41 stays on the server with nothing attached to it, and each further failure of the same kind leaves one more behind.

The natural carrier for the existing id is quizSetId itself. It already means the server id, with 0 for none, and it is what the task ends up with in either case. I add a constructor with one trailing int that delegates to the current one and then seeds the field. A separate field for the incoming id would give two values to keep in step, and a bare setter would be easy to call too late, after execution has begun. The current constructor keeps its signature and leaves the field at 0. SendPostTestData builds its task through a constructor call, and since the two differ in argument count there is no ambiguity for it.

For the flow, I split the connected branch in two instead of wrapping the create code in another level. The first part runs when connected and quizSetId is 0; the second runs when connected and quizSetId is not 0. A fresh task enters the first, stores its id, and then enters the second. A task seeded with 41 skips the first and passes 41 to createJSONForAttempt. If creation gives no id, the second condition is false, which takes over from the early return false. The method then reaches its ordinary end, where the success flag should still be false because only the attempt reply sets it.

The split has two small scoping effects. The local quizId belongs to the create part, so the attempt part has to read quizSetId, which holds the same value for a fresh task. The client variable is also declared in the create part, so the attempt part needs its own declaration. The prefs field is filled only when a set is being created; its comment ties it to createJSONForQuizSet, so the attempt should not need it, though I will check that createJSONForAttempt fetches its own.

Callers also need to know when resuming makes sense. A non-zero quizSetId alone is not enough, since it is non-zero after full success too. I add a small query, isAttemptPending, that is true when there is an id and success is false. With id 41 and a failed post it gives true; with 41 and a good post, false; with id 0, false. While the task is still running the answer can change, so its comment says to ask once the task has finished. A seeded task that finds no network keeps its 41 and still reports true, so it can be tried again later.

For the new argument, 0 means there is no set yet and behaves like the existing constructor. A caller might well use -1 for the same thing, and posting an attempt against a negative id makes no sense, so I clamp negatives to 0. One case remains: if the server stored the attempt but its reply was lost, resuming posts that attempt again. The client cannot tell this from a real failure, and a fresh task has the same weakness today, with an extra set besides.

Tests should pin down that a task seeded with 41 makes a single post, to the attempt address and with 41 as the set id; that 0 and -1 both lead to the create call first; that a create reply without an id still gives false and no attempt post; and the three answers of the pending query. The class comment and the comment on quizSetId both describe the id as always coming from the create call, so they need to mention the other source.

@@ -5,6 +5,8 @@
  * the main-thread step rewrites the matching local previous_posttest rows to the server id, marks
  * them synced, and tells the context through QuizSetSavedListener. With no connected network or
  * any failed step the task returns false and neither the database nor the callback is touched.
+ * A task built with the id of a quiz set that is already on the server skips the first call and
+ * only posts the attempt.
  */
 package app.quiz.analysis;
 
@@ -41,7 +43,8 @@
 	public ArrayList<QuizAttemptedModel> models;
 	public long timeSpent;
 	/**
-	 * Server id from the create call; 0 means none was obtained.
+	 * Server id from the create call, or the existing id handed to the constructor; 0 means there
+	 * is none.
 	 */
 	public int quizSetId = 0, questionCount;
 	public String idQuizSet;
@@ -69,7 +72,8 @@
 		    		}
 		    	}
 		    }
-		    if(connected){
+		    // A task that was given an existing quiz set skips the create call.
+		    if(connected && quizSetId == 0){
 				// prefs must be set before createJSONForQuizSet, which reads the user id from it.
 				prefs = Prefs.getInstance(context);
 
@@ -96,9 +100,9 @@
 					e.printStackTrace();
 				}
 				quizSetId = quizId;
-				// With no id the attempt is not posted and the task reports false.
-				if(quizId == 0)
-					return false;
+		    }
+		    // With no id the attempt is not posted and the task reports false.
+		    if(connected && quizSetId != 0){
 				int totCorrect = 0, totIncorrect = 0, totSkipped = 0;
 
 				for(int i=0; i<models.size(); i++)
@@ -113,9 +117,9 @@
 						totIncorrect++;
 				}
 
-				String attemptedJsonString = createJSONForAttempt(quizId, totCorrect, totIncorrect, totSkipped, timeSpent);
-
-				client = new ApiClient(ApiUrls.createAttemptedUrl);
+				String attemptedJsonString = createJSONForAttempt(quizSetId, totCorrect, totIncorrect, totSkipped, timeSpent);
+
+				ApiClient client = new ApiClient(ApiUrls.createAttemptedUrl);
 				attemptResponse = client.post(attemptedJsonString);
 				try
 				{
@@ -178,6 +182,28 @@
 		this.models = models;
 		this.timeSpent = timeSpent;
 		this.idQuizSet = qid;
+	}
+
+	/**
+	 * Resumes a submission whose quiz set is already on the server, so that only the attempt is
+	 * posted. existingQuizSetId is the quizSetId of the earlier task; 0 or a negative value means
+	 * there is no set yet and one is created as usual.
+	 */
+	public QuizSubmitTask(Context context, int[] topicIds, int[] lessonIds,
+							int[] subjectIds, int[] questionIds, int questionCount, ArrayList<QuizAttemptedModel> models, long timeSpent, String qid,
+							int existingQuizSetId)
+	{
+		this(context, topicIds, lessonIds, subjectIds, questionIds, questionCount, models, timeSpent, qid);
+		this.quizSetId = Math.max(existingQuizSetId, 0);
+	}
+
+	/**
+	 * True when the quiz set is on the server but its attempt was not accepted, so that a new task
+	 * can be built with quizSetId to post the attempt alone. Ask only once the task has finished.
+	 */
+	public boolean isAttemptPending()
+	{
+		return quizSetId != 0 && !success;
 	}
 
 	/**
